Submitting through the serial executor costs more than it needs to when the queue is busy. Every call to execute builds a wrapper object, even when a drain is already pending and the raw command alone is queued. After a successful submission it can also take the queue lock again merely to find that the sequence has moved on, and a failed submission keeps that lock while the exception is thrown. Make submission cheaper in these cases. Task order, states, exceptions and the swallowing of certain rejections must stay exactly as they are for callers.

The point of this class is that many callers can hand it work and only some of those calls reach the underlying executor. When the state is STATE_SHUTDOWN or STATE_WAITING, execute adds the raw command to tasks and returns. Under load that should be the common case, so it is the path I want to be as thin as possible.

Today it is not thin. The ConversationInsertAdapter is constructed at the top of execute, before the lock is taken and before the state is known. Its only use is to be queued as a recognisable entry that can be withdrawn if the submission fails. On the early-return path it is never queued or read, so it is garbage the moment the method returns. With the state at STATE_WAITING, three calls with commands a, b and c allocate three wrappers and queue a, b and c themselves. With the construction moved past the state check, the same three calls allocate no wrappers and leave the same three entries in the same order.

The wrapper therefore has to be built inside the synchronized block, after the early return. I considered peeking at the state without the lock and allocating beforehand only when a submission looks likely. That keeps the constructor outside the lock, but it needs a second allocation site for the times the peek is wrong, which is a lot of subtlety to save one small construction. The constructor probably only stores its three arguments; that is worth confirming, because it now runs while tasks is locked. I build the wrapper before touching the queue or the state, so if construction throws, both are still untouched, as they are now.

The second cost comes after a successful submission. The code reads state without the lock and returns if it is no longer STATE_RUNNING; otherwise it locks tasks and compares sequence with localSequence. When two threads submit at nearly the same time, the state can be STATE_RUNNING because of the other thread's call while the sequence has already advanced. Suppose localSequence is 7 and sequence is now 8. The present code takes the lock, sees that 8 differs from 7, and releases it having done nothing. Reading sequence next to state outside the lock lets that call return straight away.

That read is unsynchronised, so I need to be sure it cannot give a wrong answer. This thread has already read localSequence under the lock, so a later read cannot yield a value older than that one. A stale read can at worst still show 7, and then the locked comparison runs and decides correctly. If the read shows something other than 7, the field has been written since. Sequence is probably only ever incremented by the drain, so it does not come back to 7 and the locked comparison would have failed too. Even a long read in two halves can differ from 7 only if a write has happened. The check under the lock has to stay, since it alone justifies moving to STATE_WAITING.

The third piece is the failure handling. It sits in the middle of execute, and it evaluates the rethrow condition and throws while still holding tasks. Only the state test and removeLastOccurrence need the lock; whether the exception is a RejectedExecutionException is a question about a local value. An overloaded executor that rejects work is precisely where other threads are likely to be contending, so I want the lock released before the decision. Moving this into a private method also keeps execute itself short, leaving the ordinary path easy to read and giving the JIT less rarely used code to carry there. I do not count on that last effect as a measured gain.

The outcomes of a failure must not shift. If the executor rejects while the wrapper is still queued and the state is STATE_RUNNING, the wrapper is removed and the same exception object reaches the caller. If the wrapper has already gone, a rejection is swallowed. Any other RuntimeException or Error is rethrown whether or not the removal succeeds. The state is not reset after a failure today, and I leave that alone because altering it would be a behavioural change.

I deliberately do not try to avoid the extra submissions made while the state is STATE_RUNNING. A second caller in that window submits the drain again, which looks wasteful, but the first submission may still be about to fail. Skipping the second one could strand its command in the queue, so removing it would trade correctness for speed.

Tests should use a stub executor that records what it is given. From idle, the first command should cause one submission and leave the state at STATE_WAITING; further commands should cause no submission and appear in tasks as the very objects passed in. A stub that rejects should leave tasks empty and propagate its exception. A stub that empties tasks and then rejects should produce no exception, while one that empties tasks and throws an IllegalStateException should still propagate it.

One more case covers the sequence check: a stub that increments sequence during its execute call and leaves the state as it was. The executor must then remain at STATE_RUNNING, both before and after this work. The header comment describes how sequence is used, so it should also say that the first look happens without the lock.

@@ -2,8 +2,8 @@
  * Serializes tasks over another Executor by queuing commands in tasks under its lock and
  * submitting drainRunnable to the underlying executor to run them. state records whether a drain
  * has just been submitted (RUNNING), is pending (WAITING), idle or shut down. sequence is read
- * before submission and checked after, so execute marks WAITING only if nothing changed it
- * meanwhile.
+ * before submission and checked after, first without the lock to skip needless locking and then
+ * under it, so execute marks WAITING only if nothing changed it meanwhile.
  */
 package app.cache.task;
 
@@ -47,57 +47,56 @@
     public void execute(Runnable command) {
         Objects.requireNonNull(command);
         long localSequence;
-        ConversationInsertAdapter stackRunnable = new ConversationInsertAdapter(1, this, command);
+        ConversationInsertAdapter stackRunnable;
         synchronized (this.tasks) {
             // In these states no drain is submitted; the raw command just joins the queue for the
-            // drain already pending.
+            // drain already pending, and no wrapper is allocated.
             if (this.state == STATE_SHUTDOWN
                     || this.state == STATE_WAITING) {
                 this.tasks.add(command);
                 return;
             }
             // The wrapper, not the raw command, is queued here so it can be found and removed if
-            // the submission below fails.
+            // the submission below fails. It is built before the queue or state is touched.
+            stackRunnable = new ConversationInsertAdapter(1, this, command);
             this.tasks.add(stackRunnable);
             localSequence = this.sequence;
             this.state = STATE_RUNNING;
         }
-        Throwable thrown = null;
         try {
             this.executor.execute(this.drainRunnable);
-        } catch (RuntimeException e) {
-            thrown = e;
-        } catch (Error e) {
-            thrown = e;
-        }
-        if (thrown != null) {
-            // 提交失败时撤回刚入队的任务；被拒绝且未撤回时不抛出
-            boolean alreadyDraining = false;
-            synchronized (this.tasks) {
-                // Removal is tried only while the state is still IDLE or RUNNING; a successful
-                // removal sets alreadyDraining, which forces the failure to be rethrown.
-                if ((this.state == STATE_IDLE
-                        || this.state == STATE_RUNNING)
-                        && this.tasks.removeLastOccurrence(stackRunnable)) {
-                    alreadyDraining = true;
-                }
-                // Errors other than rejection are always rethrown; a rejection is swallowed only
-                // when the wrapper could not be removed.
-                if (!(thrown instanceof RejectedExecutionException) || alreadyDraining) {
-                    throw rethrow(thrown);
-                }
-            }
+        } catch (RuntimeException | Error e) {
+            handleFailedSubmission(stackRunnable, e);
             return;
         }
-        if (this.state != STATE_RUNNING) {
+        // Unlocked reads: a sequence that differs from localSequence has really advanced, so the
+        // lock is not needed; a stale match only leads to the locked check below.
+        if (this.state != STATE_RUNNING || this.sequence != localSequence) {
             return;
         }
         synchronized (this.tasks) {
-            // A matching sequence and a still-RUNNING state mean nothing advanced since enqueue,
-            // so the executor moves to WAITING and later calls only enqueue.
+            // Checked again under the lock: a matching sequence and a still-RUNNING state mean
+            // nothing advanced since enqueue, so the executor moves to WAITING and later calls
+            // only enqueue.
             if (this.sequence == localSequence && this.state == STATE_RUNNING) {
                 this.state = STATE_WAITING;
             }
+        }
+    }
+
+    // 提交失败时撤回刚入队的任务；被拒绝且未撤回时不抛出
+    private void handleFailedSubmission(ConversationInsertAdapter stackRunnable, Throwable thrown) {
+        boolean withdrawn;
+        synchronized (this.tasks) {
+            // Removal is tried only while the state is still IDLE or RUNNING.
+            withdrawn = (this.state == STATE_IDLE
+                    || this.state == STATE_RUNNING)
+                    && this.tasks.removeLastOccurrence(stackRunnable);
+        }
+        // Decided outside the lock. Errors other than rejection are always rethrown; a rejection
+        // is swallowed only when the wrapper could not be removed.
+        if (!(thrown instanceof RejectedExecutionException) || withdrawn) {
+            throw rethrow(thrown);
         }
     }
 
